An order ticket can only be printed once per print call today. Places that need the same order on paper twice, for example one ticket for the kitchen and one for the counter, have to start a second print job.

Let whoever sets up the order printer choose how many copies each print call produces, with every copy cut off separately. When there is more than one copy, each should show its number and the total at the top, so duplicates are not mistaken for new orders. Without a choice, printing stays exactly as it is. A count below one should be refused.

The list built in processDataBeforeSend describes exactly one ticket: a reset, the alignment, the code page, every string from src through strTobytes, a feed and a cut. Nothing in print lets anyone ask for that sequence more than once. The only way to get a second paper ticket is to call print again, which hands the binder a second, independent job. Since both write callbacks are empty, nobody learns that the first job went through and the second did not. Putting all copies into one list keeps them in one write, so they at least travel together.

The count belongs to how the order printer is set up, not to the content of an order, so I want it on the service object and not among the arguments of print. PrinterFactory creates the object with new xPrinterOrderService(), and whoever receives it probably only knows it as a PrinterService. An extra print method on this class would therefore be awkward to reach, while a constructor argument can be supplied right where the object is made. The constructor without arguments has to stay, and it delegates with a count of 1. A stored preference would be the other obvious home, but that needs a new setting outside this class; a later change can read one and pass it in.

The simplest way to repeat a ticket would be to repeat only the text lines, the feed and the cut, and send the reset once at the front. I prefer to repeat the whole sequence. The strings in src go to the printer as they are after encoding, so they may carry control characters that switch the size or weight of the text. If one ticket ends with such a mode still on, a second one without a reset would come out looking different. With reset, alignment and code page at the start of each copy, every copy begins from the same state, just as two separate calls would.

Two identical tickets lying in a kitchen are easily read as two orders, so the copies need a mark. I print the copy number, a slash and the total, such as 1/2, which needs no translated text. It goes at the top for a practical reason: the lines from src are sent with no feed added between them, so a mark after the last one could end up on the same printed line if that string has no line break of its own. At the top it follows the reset and code page, and printAndFeedLine closes its line before the order text begins. The mark appears only when the count is above one, since 1/1 would alter every ordinary ticket for no benefit.

Take src holding "Soup\n" and "Tea\n". The present lines give seven entries: three for setup, two for text, then the feed and the cut. With the constructor that takes no argument, the loop runs once, the mark is skipped, and the same seven entries come out in the same order. With a count of 2, each ticket has nine entries, because the mark and its feed are added, so the list has eighteen. The first ticket starts with 1/2 and the second with 2/2, and each ends in its own cut.

A count of 0 would make the loop produce an empty list, and the order would silently never appear on paper. A negative count would do the same. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the printer is set up and not when an order is already waiting. I set no upper limit, because I have no sound basis for choosing one.

The ticket sequence moves into a private helper, addTicket, which appends one copy to the list. That keeps the anonymous ProcessData down to a short loop and leaves the order of commands readable in one place. The helper encodes the text again for each copy and reads the charset and code page again as well. For a handful of short tickets that cost does not matter, and it avoids carrying a half-built ticket around. The class comment describes what print sends, so it has to mention the copies and the mark too.

A test should pin the default first: one copy must yield the same entries as now, with no mark. Next, a count of 2 should yield two complete sequences, each with its own reset and cut, marked 1/2 and 2/2 in that order. An empty src with two copies is worth a case too, since it should still give two marked tickets. Finally, 0 and -1 should both be refused by the constructor.

@@ -2,7 +2,9 @@
  * Prints order tickets through its own static posprinter binder and connects that binder over USB
  * or Bluetooth according to the order-printer preferences, in the same way as the bill service.
  * print sends a reset, alignment, code page, each line converted by strTobytes, then a feed and a
- * cut. getUsbPath looks up the device name of an attached printer whose interface class, subclass
+ * cut, and repeats all of it for each copy asked for in the constructor. With more than one copy,
+ * every ticket starts with its number and the total, such as "1/2".
+ * getUsbPath looks up the device name of an attached printer whose interface class, subclass
  * and vendor pass fixed filters and whose vendor/product pair equals the stored one. The binder
  * and connected flag here are separate fields from the bill service's, so each printer's
  * connection state is tracked on its own.
@@ -36,7 +38,24 @@
 
 public class xPrinterOrderService implements PrinterService{
 
-    // prints every value of the given list
+    // how many tickets one call of print produces
+    private final int copies;
+
+    public xPrinterOrderService() {
+        this(1);
+    }
+
+    /**
+     * Every call of print produces the given number of tickets, each one cut off separately.
+     */
+    public xPrinterOrderService(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+        this.copies = copies;
+    }
+
+    // prints every value of the given list, once for each copy
     @Override
     public void print(List<String> src) {
         // Both callbacks are empty, so a failed write produces no message here.
@@ -53,21 +72,32 @@
             public List<byte[]> processDataBeforeSend() {
                 // initializing a list and assigning byte type
                 List<byte[]> list = new ArrayList<>();
-                // Reset comes first, and the alignment and code page are set before any text so
-                // that every line uses them.
-                list.add(DataForSendToPrinterPos80.initializePrinter());
-                list.add(DataForSendToPrinterPos58.selectAlignment(0));
-                DataForSendToPrinterPos58.setCharsetName(PrefUtils.getCharset());
-                list.add(DataForSendToPrinterPos58.selectCharacterCodePage(PrefUtils.getCodePage()));
-                for (int i = 0; i < src.size(); i++) {
-                    list.add(strTobytes(src.get(i)));
+                for (int copy = 1; copy <= copies; copy++) {
+                    addTicket(list, src, copy);
                 }
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                list.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(0x42, 0x01));
                 return list;
             }
         });
 
+    }
+
+    // appends one complete ticket, from the reset to the cut
+    private void addTicket(List<byte[]> list, List<String> src, int copy) {
+        // Reset comes first, and the alignment and code page are set before any text so
+        // that every line uses them.
+        list.add(DataForSendToPrinterPos80.initializePrinter());
+        list.add(DataForSendToPrinterPos58.selectAlignment(0));
+        DataForSendToPrinterPos58.setCharsetName(PrefUtils.getCharset());
+        list.add(DataForSendToPrinterPos58.selectCharacterCodePage(PrefUtils.getCodePage()));
+        if (copies > 1) {
+            list.add(strTobytes(copy + "/" + copies));
+            list.add(DataForSendToPrinterPos80.printAndFeedLine());
+        }
+        for (int i = 0; i < src.size(); i++) {
+            list.add(strTobytes(src.get(i)));
+        }
+        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+        list.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(0x42, 0x01));
     }
 
     /**
